The concept detail model carries praise and collect flags next to their counters, but all of them are plain strings and nothing keeps them in step. Whoever applies a local praise or collect has to parse the counter by hand. That fails on a missing, blank or non-numeric value, can push a count below zero, and adds twice if the same action is applied twice. The model should let a screen switch praise or collect on or off and read the counts safely. Flag and count must stay consistent, the JSON shape must not change, and existing field access must keep working.

Today ConceptDetail stores thumbs and collectiontype as strings and reads them only through isPraise and isCollect, which return true solely for the exact value "1". The three counters, virtualThumbsNumber, virtualCommentNumber and virtualCollectionNumber, are strings as well. The comment on them already says the awkward part: changing one locally means parsing it and formatting it back. The class offers no help with that, so the work falls to whatever screen shows the detail, which is probably the virtual detail activity that takes tVirtualImageDetail out of the response.

That hand parsing is where the weakness lives. Integer.parseInt on a null or empty counter throws NumberFormatException. The server can easily omit a counter or send an empty string, since the field docs list every counter as "" by example. Decrementing a "0" counter gives "-1". Nothing ties the flag change to the count change, so a double tap or a retried action that sets thumbs to "1" twice also adds one twice. Each of these is a real inconsistency between the flag the model reports and the number it holds.

The fix belongs in the model, because the model is what owns the pairing of thumbs with virtualThumbsNumber and collectiontype with virtualCollectionNumber. I give ConceptDetail a setter for each state, setPraise and setCollect. Each one first compares the wanted state with isPraise() or isCollect() and returns at once if they already agree. That makes the action idempotent. Only when the state really changes does it write "1" or "0" into the flag and step the matching counter by one.

For reading, I add getThumbsCount, getCommentCount and getCollectionCount, all backed by one lenient parser. It trims the string, parses it, clamps negatives to 0, and maps null, blank and non-numeric input to 0. The stepping helper uses the same parser, never goes below 0 on the way down, and does not wrap past Integer.MAX_VALUE on the way up. The result is written back with String.valueOf, so the field stays a string and whatever reads it as text keeps working.

Both helpers live in the outer ConceptDetailData as private static methods, not inside ConceptDetail. ConceptDetail is a non-static inner class, and before Java 16 an inner class cannot declare static methods. Making the helpers instance methods of the inner class would work too, but they depend on no instance state. Keeping them static in the outer class is the smaller and cleaner choice, and the inner class can call the outer private statics directly.

I considered turning the counters into int fields. That would change what the JSON mapping produces and what callers get when they read the fields, and it is exactly the kind of stored shape I must not disturb. I also considered making ConceptDetail a static nested class, but that is unrelated to this problem and could break code that builds instances through an enclosing object. Field names, including the lower-case tVirtualImageDetail and the thumbs key, stay exactly as they are.

Take an example with thumbs "0" and virtualThumbsNumber null. Parsing by hand before praising throws. With setPraise(true), thumbs becomes "1" and virtualThumbsNumber becomes "1", because the null reads as 0 and steps to 1. Now take an inconsistent server payload with thumbs "1" and virtualThumbsNumber "0". Un-praising by hand would give "-1". With setPraise(false), thumbs becomes "0" and the counter stays "0" because of the clamp. A third case: thumbs "1" and counter "12", then setPraise(true) again. Nothing changes, and the count stays "12" instead of jumping to "13".

The collect side mirrors this exactly with collectiontype and virtualCollectionNumber. The comment counter gets only a safe reader, not a setter. There is no flag paired with it, so there is no state for the model to keep consistent. A screen that posts a comment probably refreshes from the server anyway. isPraise and isCollect keep their exact semantics, and the setters rely on them for the no-op check, so a thumbs value like "2" or null is treated as not praised. Setting praise then writes "1" and adds one.

Several comments need to change with this. The comment on the counters must now point to the readers and setters instead of describing manual parsing. I add a note on the two flag fields that they should be changed through the setters so the counts follow. The file header gains one sentence that the string counters are read and moved through ConceptDetail itself. The inner toString comment stays true, since toString still leaves out the counters and both flags.

Existing callers see no difference. The response type, the ApiService signature, RxHelper handling and the tVirtualImageDetail field access are all untouched. The new methods are public on ConceptDetail, and java.lang.Math and Integer need no imports.

A test should pin down several cases. Parsing must handle null, "", "  7 ", "abc" and "-3", giving 0, 0, 7, 0 and 0. Praising must be idempotent: two calls to setPraise(true) from "0"/"5" should end at "1"/"6". Un-praising must clamp at zero, so "1"/"0" goes to "0"/"0". setCollect should get the same cases. getCommentCount should read a blank counter as 0 without throwing.

@@ -1,7 +1,9 @@
 /*
  * Response holding one concept detail under tVirtualImageDetail. ConceptDetail keeps its own
  * praise and collect flags instead of extending AttentionPraiseCollectModel, and its praise flag
- * is named thumbs, not thumber, so the two families read different JSON keys.
+ * is named thumbs, not thumber, so the two families read different JSON keys. The string counters
+ * are read and moved through ConceptDetail itself, so a local praise or collect keeps flag and
+ * count in step.
  */
 package com.dravovio.shougong.model;
 
@@ -20,6 +22,31 @@
         return "ConceptDetailData{" +
                 "tVirtualImageDetail=" + tVirtualImageDetail +
                 '}';
+    }
+
+    /**
+     * Reads a counter string; null, blank, non-numeric and negative values all give 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Moves a counter string by one, never below 0 and never past Integer.MAX_VALUE.
+     */
+    private static int stepCount(String value, boolean up) {
+        int count = parseCount(value);
+        if (up) {
+            return count == Integer.MAX_VALUE ? count : count + 1;
+        }
+        return Math.max(0, count - 1);
     }
 
     /**
@@ -54,13 +81,17 @@
         public String virtualImageDetailTitle;
         public String virtualImage;
         /**
-         * The three counters are strings, so changing one locally means parsing it and formatting
-         * it back.
+         * The three counters are strings as the server sends them. Read them through
+         * getThumbsCount, getCommentCount and getCollectionCount, and move the praise and collect
+         * counters only through setPraise and setCollect, which keep flag and count in step.
          */
         public String virtualThumbsNumber;
         public String virtualCommentNumber;
         public String virtualCollectionNumber;
 
+        /**
+         * Change these through setCollect and setPraise so the matching counter follows.
+         */
         public String collectiontype;
         public String thumbs;
 
@@ -72,11 +103,56 @@
         }
 
         /**
+         * Praise count as a number; a missing, blank, negative or non-numeric value gives 0.
+         */
+        public int getThumbsCount() {
+            return parseCount(virtualThumbsNumber);
+        }
+
+        /**
+         * Applies a local praise or un-praise. Does nothing when the flag already has the wanted
+         * value, so repeating an action never counts twice; otherwise sets thumbs to "1" or "0"
+         * and moves virtualThumbsNumber by one, never below 0.
+         */
+        public void setPraise(boolean praise) {
+            if (praise == isPraise()) {
+                return;
+            }
+            thumbs = praise ? "1" : "0";
+            virtualThumbsNumber = String.valueOf(stepCount(virtualThumbsNumber, praise));
+        }
+
+        /**
          * Same rule for collectiontype: "1" means collected, and anything else, null included,
          * means not collected.
          */
         public boolean isCollect() {
             return "1".equals(collectiontype);
+        }
+
+        /**
+         * Collection count as a number; a missing, blank, negative or non-numeric value gives 0.
+         */
+        public int getCollectionCount() {
+            return parseCount(virtualCollectionNumber);
+        }
+
+        /**
+         * Same rule as setPraise for collectiontype and virtualCollectionNumber.
+         */
+        public void setCollect(boolean collect) {
+            if (collect == isCollect()) {
+                return;
+            }
+            collectiontype = collect ? "1" : "0";
+            virtualCollectionNumber = String.valueOf(stepCount(virtualCollectionNumber, collect));
+        }
+
+        /**
+         * Comment count as a number; a missing, blank, negative or non-numeric value gives 0.
+         */
+        public int getCommentCount() {
+            return parseCount(virtualCommentNumber);
         }
 
         /**
